The single-column services tab trusts the "response" array completely. If the body is not valid JSON, lacks "response", has "response": null, or holds something other than an array of channel objects, the parse fails. The failure either passes a null list to the adapter or throws inside the subscriber. A literal null entry in an otherwise good array is handed to the adapter as a null item. A bad or empty payload should leave the tab as it is and not disturb the adapter. Null entries should be dropped so every item the adapter receives is a real channel.

Today `onDataReceived` reads "response" with `new JSONObject(json).getString("response")` inside a try that only prints the trace. On a `JSONException`, `respString` stays null, and the code still goes on to call `mGson.fromJson(respString, ...)`. Gson returns null for a null string, so `onNext` passes a null `List` straight into `mAdapter.addDataAll(data)`. That call probably dereferences it. The Gson call itself sits outside any try, so a `JsonSyntaxException` escapes from `onNext`.

Here is what each malformed body does now. A body of `{"status":1}` has no "response" key. The trace is printed, `respString` is null, `channels` is null, and `addDataAll(null)` runs. A body of `{"response":null}` does not even reach the catch: `getString` yields the text "null", Gson parses that as a JSON null, and again `channels` is null. A body of `{"response":{"title":"x"}}` gives `respString` as an object string. Gson expects an array there and throws `JsonSyntaxException` from inside `onNext`.

In RxJava 1, an exception thrown from `onNext` is probably routed to the subscriber's error path. There `_onError` is empty, so the failure most likely vanishes after the adapter has been poked with bad input. That is not a safe place to handle it.

The null-element case is worse because it outlives the subscriber. `{"response":[{...},null]}` parses fine into a two-element list whose second item is null. That list is appended to the adapter, and the null only surfaces later, when the adapter binds that row. That happens outside Rx and would probably take the app down.

The fix belongs where parsing happens, so `onDataReceived` always returns a usable list. It returns an empty `ArrayList` when the outer JSON cannot be read, when Gson rejects the "response" value, or when Gson gives back null. Otherwise it copies the parsed channels into a fresh list and skips null entries. I catch `JsonSyntaxException` specifically, because that is what `Gson.fromJson(String, Type)` declares for malformed or mistyped input. A blanket catch would also hide real programming errors. With the new lines, `{"status":1}`, `{"response":null}` and `{"response":{"title":"x"}}` all yield an empty list. `{"response":[{...},null]}` yields a one-element list holding just the first channel.

In `onNext` I then return early when the list is empty. An empty result means nothing usable arrived, so there is nothing to append. Calling `notifyDataSetChanged` would only redraw the same rows, and skipping it keeps whatever the adapter already holds exactly as it was. Valid data still goes through `addDataAll` and `notifyDataSetChanged` unchanged, and the existing comment about appending stays true.

I considered two other routes. One is to route these failures into `_onError` and handle them there. The other is to check for null in `onNext` and leave the parser alone. Both leave the null-entry problem untouched, and the second spreads knowledge of the parser's failure modes into the subscriber. Fixing the parser keeps one contract: the return value is never null and never contains null.

The return type stays the raw `List`, so the call into `addDataAll` compiles exactly as it does now, whatever its parameter type is. The change needs two imports: `JsonSyntaxException` from Gson, which the file already uses, and `java.util.ArrayList`. The comment on the `getString` line currently says `respString` stays null on failure. That stops being true, so I rewrite it to describe the empty-list result.

I leave the order of `loadServices()` and `mGson = new Gson()` in `onCreateView` alone. The response is delivered on the main thread after `onCreateView` returns, so `mGson` is set by the time `onDataReceived` runs.

A test should feed `onDataReceived`, or a subscriber driven with a fake string, each malformed body above and assert an empty, non-null list. It should assert that a mixed array loses exactly its null entries while keeping the order of the rest. It should also check that the adapter is left unchanged when the result is empty.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nordato.insuining.R;
 import com.nordato.insuining.app.activity.NormalWebViewActivity;
@@ -30,6 +31,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,6 +102,10 @@
                     @Override
                     public void onNext(String s) {
                         List data = onDataReceived(s);
+                        if (data.isEmpty()) {
+                            // Nothing usable arrived; keep whatever the adapter already shows.
+                            return;
+                        }
                         // New channels are appended to whatever the adapter already holds.
                         mAdapter.addDataAll(data);
                         mAdapter.notifyDataSetChanged();
@@ -114,21 +120,39 @@
     }
 
     private List onDataReceived(String json) {
-        String respString = null;
+        List<ServiceChannel> result = new ArrayList<>();
+        String respString;
         try {
-            // The "response" value is expected to be a JSON array; on a JSONException the trace is
-            // printed and respString stays null.
+            // The "response" value is expected to be a JSON array; if it is missing or the body is
+            // not valid JSON, the trace is printed and an empty list is returned.
             respString = new JSONObject(json).getString("response");
         } catch (JSONException e) {
             e.printStackTrace();
+            return result;
         }
 
-        // The anonymous TypeToken subclass keeps the generic List<ServiceChannel> type, which a
-        // plain Class argument would lose to erasure.
-        List<ServiceChannel> channels = mGson.fromJson(respString, new TypeToken<List<ServiceChannel>>() {
-        }.getType());
-
-        return channels;
+        List<ServiceChannel> channels;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<ServiceChannel> type, which a
+            // plain Class argument would lose to erasure.
+            channels = mGson.fromJson(respString, new TypeToken<List<ServiceChannel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // "response" is present but is not an array of channel objects.
+            e.printStackTrace();
+            return result;
+        }
+        if (channels == null) {
+            // A JSON null (or an empty string) yields no list at all.
+            return result;
+        }
+        for (ServiceChannel channel : channels) {
+            // Literal null entries in the array would otherwise reach the adapter as null items.
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
 
